The whole app shares one audio/video player, but screens can only address the player itself, never the clip they started. If one screen starts a clip and another then starts its own, the first screen's stop silences the second's sound, and the duration it reads belongs to the wrong clip. A screen should be able to stop, ask the duration of, or check playback of its own clip by URL. When the player is no longer on that clip, stopping should do nothing and say so, the duration should be 0, and the playback check should be false. Existing calls without a URL must behave as today.

The controller is a process-wide singleton around one player, so every screen that plays sound goes through the same object. `play` hands the URL to `setStreamUrl`, starts the player and keeps no record of what it was given. From then on nothing in the class can say which clip the player is on, and that is the root of the problem: `stop` and `getDuration` act on the player as it stands, whoever started it last.

That matters because the controller has more than one user. The recording countdown both stops the player and plays a recorded audio path through it, while the red packet audio panel plays its own content and then reads the duration. Whether those two are ever active together still has to be checked, but any pair of screens whose lifetimes overlap can get in each other's way, and a late stop during teardown is the easiest way for it to happen.

Take two clips. Screen A calls `play("a.mp3", false)`, then screen B calls `play("b.mp3", false)`, then A closes and calls `stop()`. Today that reaches `player.stop()` unconditionally and B goes silent. If A asks `getDuration()` instead, it receives whatever the player reports for b.mp3. With the new behaviour A calls `stop("a.mp3")`; the remembered URL is "b.mp3", the comparison fails, the call returns false and B keeps playing. `getDuration("a.mp3")` gives 0 at that point, while B passing "b.mp3" gets the player's own figure and can stop its clip, with true as the answer.

The smallest thing that makes this possible is remembering the URL. I add a `currentUrl` field, set in `play` right beside `setStreamUrl`, so the record and the player's source change together. Stopping clears it, and so does releasing, because after either one no clip can be called current. A private `isCurrent` holds the one comparison, and the three URL-taking methods all go through it. It rejects a null URL first, so passing null before anything has been played does not match the empty field by accident.

Another way would be for `play` to return a token that callers pass back. That separates two screens playing the very same URL, which a URL comparison cannot. But callers already hold the URL and would have to store something extra, and `play` would need a new return type. Two screens sharing one URL at one moment seems a rare case, and the result there is no worse than the present stop, so I accept it and use the URL.

It is tempting to make `stop(String)` act only when the player reports that it is playing. I avoid that. A clip that has just been started may still be loading, and the player probably does not count as playing yet; a screen closing in that window would then fail to stop its clip, and the sound would begin after the screen is gone. So stopping depends only on which clip is current. `isPlaying(String)` does ask the player as well, since that question is about actual playback. A clip that has run to its end stays current until something replaces or stops it, so its duration can still be read while the playback check should turn false.

The calls without a URL keep their behaviour. `stop()` still goes straight to the player and only forgets the URL afterwards, and `getDuration()` is untouched, so the recording countdown and the audio panel need no change for this to be safe. Moving them to the URL forms is a sensible follow-up, but it belongs in those classes. After release, the URL forms find no current clip and answer false or 0 before they reach the cleared player.

The existing `stop()` opens with a redirect check carrying its own number, 88518. Those numbers look assigned by tooling, so I do not make up new ones for the added methods. `stop(String)` and `getDuration(String)` delegate to the versions without a URL, so any redirect installed on those still applies once the clip matches. The class comment also needs attention, because it describes release as clearing a single field and says nothing about a current clip.

A test should pin down the overlap: play A, play B, then check that stopping A returns false and leaves the player alone, that A's duration is 0, and that stopping B returns true and reaches the player. It should also cover a second stop of B returning false, a null URL on a fresh controller, all three URL calls after release, and a stop issued immediately after `play` while the player does not yet report playback. Since the class builds its own player, such a test probably needs a stand-in for the player class.

@@ -1,9 +1,11 @@
 /*
  * Wraps one VideoPlayer in a process-wide singleton that getInstance returns from InstanceHolder,
  * unless the patchRedirect hook supplies a result. play sets the player to VOD streaming, applies
- * the loop flag and URL, then starts it. stop halts playback, and getDuration reads the player's
- * duration. release stops the player if it is playing, releases it and clears the field. The
- * constructor is the only place a player is created.
+ * the loop flag and URL, then starts it, and remembers that URL as the current clip. stop halts
+ * playback, and getDuration reads the player's duration. Because the player is shared, stop,
+ * getDuration and isPlaying also take a URL and act only when it is the current clip. release
+ * stops the player if it is playing, releases it and clears both fields. The constructor is the
+ * only place a player is created.
  */
 package com.seldato.findlovepartner.multi.animation;
 
@@ -18,6 +20,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private VideoPlayer player;
+    /** URL last handed to the player by play, or null once it has been stopped or released. */
+    private String currentUrl;
 
     /**
      * Package-private, so outside the package the controller is reached only through getInstance
@@ -50,6 +54,7 @@
         this.player.setStreamType(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD);
         this.player.setLoopPlay(loop);
         this.player.setStreamUrl(url, false);
+        this.currentUrl = url;
         this.player.start();
     }
 
@@ -62,12 +67,47 @@
         return this.player.getDuration();
     }
 
+    /**
+     * Duration of the given clip, or 0 when it is not the current clip of the shared player.
+     */
+    public long getDuration(String url) {
+        if (!isCurrent(url)) {
+            return 0;
+        }
+        return getDuration();
+    }
+
+    /**
+     * Whether the given clip is the current one and the player reports that it is playing.
+     */
+    public boolean isPlaying(String url) {
+        return isCurrent(url) && this.player.isPlaying();
+    }
+
     public void stop() {
         ObscureClassHelper.obscure0("nrhwta0_1774998943631");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 88518, new Class[0], Void.class).isSupported) {
             return;
         }
         this.player.stop();
+        this.currentUrl = null;
+    }
+
+    /**
+     * Stops playback only if the given clip is the current one, so that a caller cannot silence a
+     * clip started by someone else. Returns whether the clip was stopped.
+     */
+    public boolean stop(String url) {
+        // Does not ask isPlaying: a clip that is still loading has to be stopped as well.
+        if (!isCurrent(url)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    private boolean isCurrent(String url) {
+        return url != null && url.equals(this.currentUrl);
     }
 
     public void release() {
@@ -83,5 +123,6 @@
         }
         this.player.release();
         this.player = null;
+        this.currentUrl = null;
     }
 }
